The consumption-records list can end up showing duplicated or mixed-up pages. Every call for a page sends a new request, even when the same page is already loading. Every response is handed to the screen in whatever order it comes back. So a double "load more" can deliver the same page twice. A page that answers after a pull-to-refresh can also land on top of the fresh first page.

Only the most recent request should reach the screen. A repeated request for a page and unit that is still loading should not go out at all. The refresh indicator must still stop once the answer that counts has arrived.

Today `requestConsumerData` builds a fresh `ReaderParams`, fires the call on the io scheduler and subscribes a new `BaseObserver` every time it is invoked. It keeps no record of earlier calls. Each observer independently calls `consumerUI.finshReference()` and, when data is present, `consumerUI.setConsumerData(data)`. Nothing ties a response to the call that is currently relevant.

The fragment drives this with `requestConsumerData(current_page + 1, unit)` for loading more and `requestConsumerData(current_page, unit)` for refreshing. If load-more fires twice before the first answer arrives, two identical requests go out. Both results reach `setConsumerData`, and the list probably appends the same records twice.

If a refresh starts while a later page is still loading, the two responses race. When the later page answers last, its records arrive after the refreshed first page. The UI has no way to tell they belong to a superseded state.

I want two rules. First, a call for exactly the page and unit that is already pending does nothing, because that pending request will deliver the same result. Second, any response that is not from the latest request is dropped.

For the second rule I use a serial counter, `requestSerial`, incremented per request and captured as a final `serial` in the observer. When a callback runs, a helper `completeRequest(serial)` checks it against the current counter. Only when it matches does it clear the pending page and unit and let the callback proceed.

I considered disposing the earlier subscription instead. Here the chain ends in `.as(RxLife.as(this)).subscribe(observer)`, which hands back no disposable I can hold, and I would rather not restructure the RxLife binding. A counter needs nothing new, and all access happens on the main thread. The fragment calls in from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough without synchronization.

For the duplicate check I normalise the unit first. Null and empty both mean "no unit", matching the existing `TextUtils.isEmpty(unit)` rule that leaves the parameter out. I compare with `TextUtils.equals` against `pendingUnit`. `pendingPage` starts at -1, so the very first call always goes out, and it is reset to -1 when the latest request completes, on success or failure. Sending the unit now uses the normalised value. The request parameters stay as they were: "page", "time_zone", and "unit" only when non-empty.

`finshReference` needs care. The comment in `onSuccess` promises the indicator stops even without data, and I must keep that true. A stale response returns before calling it, but the newer request that superseded it will call it when it finishes. A skipped duplicate call needs no indicator handling either, because the request already in flight will stop it. So the indicator still always stops, just once, from the answer that counts. I rewrite that comment and the class header so they describe the new behaviour.

Example one: two load-more calls with page 3 and unit "coin" arrive before any response. Today both send and both deliver data. With the new lines, the second sees `pendingPage == 3` and an equal unit, and returns immediately.

Example two: a page 3 request (serial 1) is pending when a refresh calls page 1. The pages differ, so serial 2 goes out and `pendingPage` becomes 1. If page 3 answers last, `completeRequest(1)` sees `requestSerial` is 2 and the response is ignored. Today that page 3 data would reach `setConsumerData` after the fresh page 1.

One edge case is lifecycle end. RxLife disposes the subscription, so the pending state is never cleared, but the presenter is bound to that lifecycle and is not reused afterwards, probably including in the fragment.

Tests should pin down three things. A second identical call while one is pending sends nothing. An older response arriving after a newer request changes neither the data nor the indicator. After success or failure, the same page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of coin consumption records for a ConsumerUI and hands the parsed CoinsBean to it
  * on the main thread. The request is sent on the io scheduler and tied through RxLife to the UI's
- * lifecycle owner, so results stop once that lifecycle ends.
+ * lifecycle owner, so results stop once that lifecycle ends. Only the latest request's result
+ * reaches the UI, and a repeated call for a page and unit that is still loading is ignored.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -26,23 +27,51 @@
 
     public ConsumerUI consumerUI;
 
+    // Increases with every request sent; responses carrying an older value are dropped.
+    private int requestSerial;
+    // Page and unit of the request still in flight; the page is -1 when nothing is pending.
+    private int pendingPage = -1;
+    private String pendingUnit;
+
     public ConsumerPresenter(ConsumerUI ui) {
         super(ui.getLifecycleOwner());
         this.consumerUI = ui;
     }
 
     /**
+     * Returns whether the response of the given request is still the latest one, and if so marks
+     * that nothing is pending any more.
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = -1;
+        pendingUnit = null;
+        return true;
+    }
+
+    /**
      * 获取消费明细
      */
     public void requestConsumerData(final int pageCount, String unit) {
+        String normalizedUnit = TextUtils.isEmpty(unit) ? null : unit;
+        // The same page and unit is already loading; its result will reach the UI, so a second
+        // request would only deliver the same records twice.
+        if (pendingPage == pageCount && TextUtils.equals(pendingUnit, normalizedUnit)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = pageCount;
+        pendingUnit = normalizedUnit;
         ReaderParams reader = new ReaderParams(consumerUI.getActivity());
         reader.putExtraParams("page", "" + pageCount);
         // Sends the device's time zone ID, such as "Asia/Shanghai", so the server can work with
         // local time.
         reader.putExtraParams("time_zone", TimeZone.getDefault().getID());
         // The unit is left out of the request when it is null or empty.
-        if (!TextUtils.isEmpty(unit))
-            reader.putExtraParams("unit", unit);
+        if (normalizedUnit != null)
+            reader.putExtraParams("unit", normalizedUnit);
         String json = reader.generateParamsJson();
         MineApiLibUtils.getInstance().requestConsumerData(json)
                 .subscribeOn(Schedulers.io())
@@ -51,9 +80,14 @@
                 .subscribe(new BaseObserver<BaseResponse<CoinsBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CoinsBean> coinsBeanBaseResponse) {
-                        // Called on both success and failure, so the refresh indicator stops even
-                        // when no data arrives. Null data leaves the UI's current records as they
-                        // are.
+                        // A newer request has replaced this one; it will update the UI and stop
+                        // the refresh indicator itself.
+                        if (!completeRequest(serial)) {
+                            return;
+                        }
+                        // Called on both success and failure of the latest request, so the refresh
+                        // indicator stops even when no data arrives. Null data leaves the UI's
+                        // current records as they are.
                         consumerUI.finshReference();
                         if (coinsBeanBaseResponse != null) {
                             CoinsBean data = coinsBeanBaseResponse.getData();
@@ -65,6 +99,9 @@
 
                     @Override
                     protected void onFailed(Throwable e, String code, String msg) {
+                        if (!completeRequest(serial)) {
+                            return;
+                        }
                         consumerUI.finshReference();
                     }
                 });
